The focus frame over the news-type list loses track of the focused item in two situations. If an item gains focus while the list is still scrolling, the frame is never moved, even after scrolling stops. It stays on the previously focused item until focus changes again. If an item is focused before its first layout, the frame is sized and placed from a zero-size view. On a remote-driven TV screen this misleads the user about where focus is. The frame should catch up with the focused item once the list settles or the item has its real size.

When an item gains focus, the adapter's default focus listener stores the view in appView. It moves the frame only if mRecyclerView.getScrollState() is SCROLL_STATE_IDLE. In that case it reads the window location and calls setFocus. In every other state it stores the view and does nothing more. The comment above that listener says so, and adds that the scroll listener does not move the frame. The scroll listener registered in the constructor only calls super in both callbacks.

So nothing ever uses the stored appView. D-pad focus often moves while a RecyclerView is still scrolling, because the list is usually scrolling to bring the newly focused child into view. The frame is then left over the previous item. Suppose the frame sits on item A and focus moves to item B during a scroll. Today appView becomes B, the scroll ends, and the frame stays on A. It moves only on the next focus change that happens while the list is idle. With the change, the listener marks focus as pending. When onScrollStateChanged reports SCROLL_STATE_IDLE and B still has focus, the frame slides onto B.

The second gap is in setFocus. It adds a fixed 36 to the view's width and height and subtracts 300 and 125 from the window location. It never checks that the view has a size. An item can take focus right after inflation and before its first layout pass. Take a view that is 0 by 0 and reports window location (400, 300). Today the frame becomes 36 by 36, translated to (100, 175): a small square in the right spot but the wrong size. It is worse if the location is also unsettled. With the change, the move waits until the item lays out. If the item then measures 200 by 100 and sits at (400, 300), the frame is 236 by 136 at (100, 175), as the javadoc on setFocus describes.

I put both cases behind one private method, placeFocus. The idle path in the focus listener and the new idle path in the scroll listener both call it. If the view has a positive width and height, placeFocus does what the focus listener did before: getLocationInWindow into the location buffer, then setFocus. If not, it adds a one-shot OnLayoutChangeListener to the view. That listener removes itself first and then decides whether the move still makes sense. The import for OnLayoutChangeListener is the only new import, and it comes from the platform.

Inside that layout callback I check several things. The view must still be appView and must still have focus. If focus has moved on, the frame should follow the newer item, which its own focus event handles. If the list has started scrolling again, I set focusPending instead of moving the frame. That keeps the rule that the frame moves only while the list is idle, and the scroll listener will place it later. If the view somehow still has no size after layout, I leave the frame alone rather than produce the 36 by 36 result again.

The pending flag is a plain boolean field, focusPending. I considered having the scroll listener move the frame to appView on every transition to idle, without a flag. That would cause a redundant animation after every scroll that had no focus change during it. setFocus restarts the shared ObjectAnimator each time, so the frame would restart a 100 ms glide to where it already sits. With the flag, the idle transition acts only when a focus change was actually deferred.

I also considered using recyclerView.getFocusedChild() in the scroll listener instead of appView. I decided against it. When a caller registers its own item focus listener, onBindViewHolder replaces the adapter's listener, and the caller takes over what focus means. NewsListActivity does exactly that with setOnItemFocusListener. If I used the focused child, the adapter would start moving the shared frame behind that caller's back. Keying everything on appView and the flag, which only the default listener sets, means the caller sees no change. appView stays null there, focusPending stays false, and the idle branch of the scroll listener does nothing.

The flag handles several focus changes during one scroll correctly. Each one overwrites appView and sets focusPending again. When the list settles, only the last focused view gets the frame, and it is checked with hasFocus first. If focus has already left the list, hasFocus is false and the frame stays where it is. That matches the existing rule that focus loss is ignored. When focus arrives while the list is idle, the listener clears focusPending before placing the frame, so an older deferred request cannot pull the frame back later.

Recycling is the remaining edge case. A view the adapter remembers as appView can scroll off screen and be recycled. It is then rebound to another position, and it should no longer count as the focused item. I override onViewRecycled: if the recycled holder's view is appView, I clear appView and the pending flag. The hasFocus check would usually catch this anyway. Clearing the reference also means a deferred layout callback on that view fails its view == appView test and does nothing.

Three comments have to change with the code. The class comment says the frame moves only if the list is idle. It gains a sentence saying the frame catches up once the list settles or the item gets its size. The comment above the default focus listener says the frame stays put because the scroll listener does not move it. That is no longer true, so it now describes the pending mark and the catch-up. The new field and method get short javadoc in the same style as the location buffer's.

Nothing changes in setFocus itself. The padding of 36, the offsets of 300 and 125, the 100 ms duration and the reuse of the animator all stay. Click handling, onBindViewHolder, getItemCount and the public listener interfaces stay too, so anything registered through setOnItemClickListener or setOnItemFocusListener behaves as before. The location field is still a scratch buffer that is filled and read immediately, now inside placeFocus and the layout callback instead of the focus listener.

The layout listener is added only when the view has no size yet. If placeFocus runs twice on the same unlaid view, two listeners are attached. Each removes itself and calls setFocus with the same values, so the worst case is one redundant animator start. I prefer that to tracking listener instances per view.

A test should cover several cases. The first is a focus change while the scroll state is not idle, followed by a transition to idle: the frame's translation should match the focused view, not the previous one. The second is a transition to idle with no focus change during the scroll: the animator should not be restarted. The third is focus on a zero-size view: the frame is left alone until layout, and after layout it is 36 larger than the view in each dimension. The fourth is a focus change during that wait: the late layout callback on the old view must not move the frame. The last is a registered item focus listener: the frame is never touched by the scroll listener.

The scope stays narrow on purpose. I do not make the 36 padding or the 300 and 125 offsets depend on the layout. They are tied to the screen this list sits in, and changing them would move the frame for every caller. The task is only to keep the frame on the focused item when focus arrives at an awkward moment.

@@ -2,7 +2,9 @@
  * Lists NewsTypeEntity items, each showing getAa0202 as its label and tagged with getAa0207. By
  * default every item opens ServicesActivity when clicked. When an item gains focus, the adapter
  * records it and, if the list is idle, slides the shared focus-frame ImageView over it through
- * setFocus. Listeners registered with setOnItemClickListener or setOnItemFocusListener take over
+ * setFocus. If the list is still scrolling, or the item has not been laid out yet, the frame
+ * follows once the list settles or the item gets its size. Listeners registered with
+ * setOnItemClickListener or setOnItemFocusListener take over
  * from these defaults in onBindViewHolder.
  */
 package com.eltevan.apps.zhcs.tv.adapter;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
 	private View newAppView;
 	private int images;
 	private Activity activity;
+	/**
+	 * Set when appView gained focus while the list was scrolling, so the frame still has to be
+	 * moved onto it once the scroll settles.
+	 */
+	private boolean focusPending;
 
     
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -95,6 +103,13 @@
         	@Override
         	public void onScrollStateChanged(RecyclerView recyclerView, int newState){
         		super.onScrollStateChanged(recyclerView, newState);
+        		// Focus that arrived mid-scroll was only recorded; catch the frame up now.
+        		if (newState == RecyclerView.SCROLL_STATE_IDLE && focusPending) {
+        			focusPending = false;
+        			if (appView != null && appView.hasFocus()) {
+        				placeFocus(appView);
+        			}
+        		}
         	}
         	@Override
         	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -111,16 +126,18 @@
 				mContext.startActivity(intent);
 			}
 		};
-        // Focus loss is ignored. While the list scrolls, only appView is updated and the frame
-        // stays put, because this adapter's scroll listener does not move the frame.
+        // Focus loss is ignored. While the list scrolls, appView is only recorded and marked as
+        // pending; the scroll listener moves the frame onto it once the list is idle again.
         this.onFocusChangeListener = new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
 				if (b) {	
 					appView = view;
 					if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {//如果以及停止滚动了就设置
-						view.getLocationInWindow(location);
-						setFocus(view, location);
+						focusPending = false;
+						placeFocus(view);
+					} else {
+						focusPending = true;
 					}
 				}
 			}
@@ -177,6 +194,16 @@
     	}
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+    	super.onViewRecycled(holder);
+    	// A recycled view will be bound to another item, so it no longer stands for the focused one.
+    	if (holder.v == appView) {
+    		appView = null;
+    		focusPending = false;
+    	}
+    }
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		View v;
 		TextView tv;
@@ -193,6 +220,35 @@
      * the view in each dimension and shifted by 300 and 125. Example: a 200×100 view at window
      * (400, 300) gives a 236×136 frame translated to (100, 175).
      */
+    /**
+     * Moves the frame onto the given item. An item without a size yet (focused before its first
+     * layout) would give a 36×36 frame at a wrong place, so the move waits for the item's next
+     * layout instead, and only happens if the item is still the focused one by then.
+     */
+    private void placeFocus(View v) {
+    	if (v.getWidth() > 0 && v.getHeight() > 0) {
+    		v.getLocationInWindow(location);
+    		setFocus(v, location);
+    		return;
+    	}
+    	v.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+    		@Override
+    		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+    				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    			view.removeOnLayoutChangeListener(this);
+    			if (view != appView || !view.hasFocus()) {
+    				return;
+    			}
+    			if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+    				focusPending = true;
+    			} else if (view.getWidth() > 0 && view.getHeight() > 0) {
+    				view.getLocationInWindow(location);
+    				setFocus(view, location);
+    			}
+    		}
+    	});
+    }
+
     private void setFocus(View v, int[] location) {
     	focusWidth = v.getWidth() + 36;
     	focusHeight = v.getHeight() + 36;
